Friendly times stop being friendly too early. Anything older than yesterday is shown as a bare date with no time of day, and on January 1 even a reply from the previous evening is. Replies from the day before yesterday should read "前天 HH:mm", and both day labels should also work across New Year, so recent discussion activity stays easy to place. Older times keep the plain date.

Once a time is at least an hour old, getFriendlyTime only considers relative wording when the date and today share the same Calendar.YEAR. Inside that check it subtracts DAY_OF_YEAR values: 0 gives hours, 1 gives "昨天 HH:mm", and everything else falls through to the yyyy-MM-dd output. So there is no wording for two days ago, and the year comparison switches off the yesterday label exactly when the calendar rolls over. The two discussion reply adapters show this text to users, and a bare date hides the time of day, which still matters for a reply that recent.

Adding a branch for a difference of 2 would be the smallest step, but it would inherit the same gap: on January 1 and 2 the new label would be missing for dates in December. Correcting the subtraction with the length of the previous year is possible, though it brings leap years into the method. I prefer to start from today and step a Calendar back one day at a time, comparing calendar days at each step. Calendar.add already carries over month and year ends, so no year needs special treatment. The comparison is needed three times, so it goes into a small private helper that checks YEAR and DAY_OF_YEAR together.

Take a clock at 2024-01-01 00:30 and the input "2023-12-31 23:00:00". That is 90 minutes ago, so it passes the minutes branch; at present the years differ and the result is "2023-12-31". With the stepping approach, today does not match, one day back does, and the result is "昨天 23:00". With the clock at 2024-03-15 10:00 and the input "2024-03-13 18:20:00", the present difference is 2 and the output is "2024-03-13"; it becomes "前天 18:20".

Calendar days decide, not elapsed hours. Something from 23:00 seen at 01:00 the next morning is yesterday, not two hours ago, which is already how it works within a year. Times from earlier today keep the hours wording, and three or more calendar days back still reach the date output. An input without a time of day would read "前天 00:00", which matches what the yesterday label does with such input, so I leave that alone. The Javadoc lists the possible outputs and has to mention the new one.

A test should build its inputs relative to the current time: two calendar days back expects the "前天" prefix with the right HH:mm, three days back expects the plain date, and one day back still expects "昨天". The New Year case is harder to pin down, because the method reads the clock itself; it needs a run with the system date set to January 1 or 2. Adding a clock parameter only for that seems too much for this step.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * 友好时间：刚刚、N分钟前、N小时前、昨天 HH:mm，更早为yyyy-MM-dd
+     * 友好时间：刚刚、N分钟前、N小时前、昨天 HH:mm、前天 HH:mm，更早为yyyy-MM-dd
      */
     public static String getFriendlyTime(String time) {
         Date date = parse(time);
@@ -87,22 +87,22 @@
         if (minutes < 60) {
             return minutes + "分钟前";
         }
-        Calendar today = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Only a date in the same calendar year can be "today" or "yesterday". On January 1, a
-        // time from December 31 falls through to the full date.
-        if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            // The day difference comes from DAY_OF_YEAR. For example, today 45 and date 44 gives
-            // 1, which yields "yesterday HH:mm". A difference of 0 with 150 minutes elapsed yields
-            // "2 hours ago".
-            int days = today.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return (minutes / 60) + "小时前";
-            }
-            if (days == 1) {
-                return "昨天 " + date2String(HM_24HOUR_DATE_FORMAT, date);
-            }
+        // Starts at today and steps back one day at a time. Calendar.add carries over month and
+        // year ends, so on January 1 a time from December 31 still counts as yesterday.
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(cal, day)) {
+            // Whole hours, truncated: 150 minutes elapsed yields "2 hours ago".
+            return (minutes / 60) + "小时前";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cal, day)) {
+            return "昨天 " + date2String(HM_24HOUR_DATE_FORMAT, date);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cal, day)) {
+            return "前天 " + date2String(HM_24HOUR_DATE_FORMAT, date);
         }
         return date2String(DEFAULT_DATE_FORMAT, date);
     }
@@ -182,6 +182,14 @@
         int second = seconds % 60;
         return hour == 0 ? String.format("%02d:%02d", minute, second)
                 : String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
